On the personal info step, editing one passenger field can undo another. The initials, surname and restricted target group updates each take over the complete passenger they are handed. If that passenger was read before the latest change, the newer text, tick or error message in its other fields is silently lost, for instance when two fields are filled in quick succession. Each of these updates should carry over only the field it is meant for and leave the passenger's other current details alone. Email edits, blur checks and the generic error should likewise build on the current state. Validation rules and public signatures stay the same.

The three passenger callbacks share a shape. Each reads the screen, maps over the passenger list, and where the id matches puts updatedPassenger in place of the stored passenger. onPassengerInitialsUpdated recomputes the initials error and onPassengerSurnameUpdated the surname error, while onPassengerRestrictedTargetGroupCheckUpdated stores its argument untouched. In all three, every other property of the passenger also comes from the argument, not from the state.

That is only right if the argument was copied from the newest state. A UI normally builds it from the passenger it last drew, so two callbacks that arrive before the next redraw both start from the same old copy. Filling several fields at once, or a blur directly followed by input in the next field, probably produces that sequence. The second call then writes the old version of the first field back over the new one, and nothing signals it.

Take a passenger p1 whose initials and surname are both empty. The first call carries initials "A.B." and an empty surname; the second is built from the same old copy and carries empty initials and the surname "Test". With the present lines the first call stores "A.B.", and the second replaces p1 whole, so the state ends with empty initials and "Test". With the new lines the second call copies only the surname onto the stored p1, and the state ends with "A.B." and "Test".

Error messages suffer in the same way. Suppose the initials field of p1 loses focus while empty and validateInput returns a message, which it probably does for an empty required field. The blur handler stores that message. If the next surname update was built before then, its initials still have a null errorMessage, and today that null goes into the state and the message disappears. Afterwards the initials, message included, stay as the blur left them.

The cause is that the method knows which field changed, its name says so, but the write ignores that knowledge. So the fix belongs in the write: start from the stored passenger and copy over exactly one property. For initials that is updatedPassenger.initials with a freshly computed error, for surname the same with its own field, and for the checkbox the restrictedTargetGroupCheck as passed in.

I consider changing the callbacks to take an id and a plain value, as the blur callbacks already take a passengerId. That would make a stale passenger impossible to pass, but it changes public signatures that the screen and the tests probably rely on, and it moves the work outside this class. Keeping the Passenger parameter and trusting only the relevant part of it solves the loss without touching any caller.

Comparing the argument with the stored passenger and merging whatever differs is another option, but it cannot work: a difference in the surname during an initials update may be a new value or an old one, and nothing in the argument tells which. The method that is called is the only reliable sign of intent.

With three callbacks and the blur path all needing to find a passenger by id and transform it, I want that in one place. A small private helper takes the id and a function from Passenger to Passenger, maps the list and leaves non-matching passengers as they are. applyPassengerFocusChange already receives its validation as such a function, so its body shrinks to the focus check and one call. Its own copy of the list mapping goes away.

Under that sits a second helper that transforms the screen inside mutableState.update, using the state handed to the lambda. The present email methods read mutableState.value before the update, compute the new section, and read mutableState.value again inside the lambda instead of using the state they are given. If all calls come from the main thread, as they probably do, this causes no visible loss, but it defeats the point of update, which retries with a fresh value when another write gets in between. Computing everything from the lambda's parameter makes the step sound on any thread.

That retry has a consequence: the transform may run more than once, so it has to be free of side effects. The validation calls only derive a message from a value and the copies are plain, so I expect repeating them to be harmless. I state this requirement in the comment above the helper, because a later change that emits a scroll event from within the transform would be an easy mistake.

The failure branch after confirming also takes its screen from mutableState.value inside the update. Here I only switch it to the lambda's own state. It sets isLoading and the inline message in one write, and I keep it as one write instead of sending it through the screen helper, because splitting it would briefly expose a state where loading has stopped but the error is not there yet.

Several behaviours should remain as they are. An id that matches no passenger still leaves the list unchanged. Two updates of the same field still resolve to the last one. Typing still uses validateFaultyInput and blur still uses validateInput, and gaining focus still does nothing. The checkbox callback still runs no validation, and it takes the whole check object from the argument, including whatever showErrorMessage it carries, so that a tick gives the same check as today.

One difference is intentional and noticeable: a caller that changes two fields on a passenger and reports both through a single field callback now gets only the matching one stored. The method names argue against such use, but existing tests that pass hand-built passengers still have to be checked for it. The constructor and the State class are untouched, so the feature module that builds the view model and the places that create a State with just a screen are unaffected. The comment saying the passenger is replaced whole becomes false, so it has to be rewritten, and the header is a good place to state the new rule.

For tests, I want one that takes a passenger from the initial state, sends an initials update and then a surname update both built from that same object, and expects both values in the end. The reverse order and a checkbox tick followed by an older text update deserve the same. Another should blur an invalid initials field, send a surname update built before the blur, and expect the initials error to survive. Finally, an update with an unknown id should leave the passengers equal to what they were, and an update to one passenger should leave a second one equal too.

@@ -3,6 +3,8 @@
  * flag, an explainer bottom sheet and one-shot scroll requests, all exposed as flows for the UI.
  * The first state comes from the given screen merged with prefilled values. Edits are checked with
  * validateFaultyInput while typing and with validateInput when a field loses focus or on submit.
+ * An edit changes only the field it is meant for and is applied on top of the current state, so a
+ * passenger copy that the UI read earlier cannot undo a newer change in another field.
  * onReviewAndPayClick runs the full check, confirms the data, stores it for later prefill, tracks
  * the event and navigates to review and payment with the next screen as JSON. After handling a
  * scroll event, the UI is expected to call scrollEventConsumed.
@@ -85,14 +87,11 @@
      */
     fun onEmailAddressFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            val emailAddress = mutableState.value.screen.emailAddressSection
-            val newEmailAddress = emailAddress.copy(
-                errorMessage = emailAddress.validation.validateInput(emailAddress.value),
-            )
-            mutableState.update {
-                it.copy(
-                    screen = mutableState.value.screen.copy(
-                        emailAddressSection = newEmailAddress,
+            updateScreen { screen ->
+                val emailAddress = screen.emailAddressSection
+                screen.copy(
+                    emailAddressSection = emailAddress.copy(
+                        errorMessage = emailAddress.validation.validateInput(emailAddress.value),
                     ),
                 )
             }
@@ -104,17 +103,13 @@
      * can show while the user is still typing.
      */
     fun onEmailAddressUpdated(emailAddress: String) {
-        val emailAddressSection = mutableState.value.screen.emailAddressSection
-        val newEmailAddressSection = emailAddressSection.copy(
-            value = emailAddress,
-            errorMessage = emailAddressSection.validation.validateFaultyInput(emailAddress),
-        )
-        mutableState.update { state ->
-            val screen = mutableState.value.screen.copy(
-                emailAddressSection = newEmailAddressSection,
-            )
-            state.copy(
-                screen = screen,
+        updateScreen { screen ->
+            val emailAddressSection = screen.emailAddressSection
+            screen.copy(
+                emailAddressSection = emailAddressSection.copy(
+                    value = emailAddress,
+                    errorMessage = emailAddressSection.validation.validateFaultyInput(emailAddress),
+                ),
             )
         }
     }
@@ -152,32 +147,16 @@
     }
 
     /**
-     * The passenger with a matching id is replaced whole by updatedPassenger, with its initials
-     * error recomputed. All other passengers stay as they are, and if no id matches, the list is
-     * unchanged.
+     * Only the initials are taken from updatedPassenger, with their error recomputed. The other
+     * fields of the passenger with a matching id keep their current values, because the copy that
+     * the UI passes in can be older than the state. All other passengers stay as they are, and if
+     * no id matches, the list is unchanged.
      */
     fun onPassengerInitialsUpdated(updatedPassenger: Passenger) {
-        val screen = mutableState.value.screen
-        val newPassengers = screen.passengersSection.passengers.map { passenger ->
-            if (updatedPassenger.id == passenger.id) {
-                updatedPassenger.copy(
-                    initials = updatedPassenger.initials.copy(
-                        errorMessage = updatedPassenger.initials.validation.validateFaultyInput(updatedPassenger.initials.value),
-                    ),
-                )
-            } else {
-                passenger
-            }
-        }
-
-        val newPassengersSection = screen.passengersSection.copy(
-            passengers = newPassengers,
-        )
-
-        mutableState.update {
-            it.copy(
-                screen = screen.copy(
-                    passengersSection = newPassengersSection,
+        updatePassenger(updatedPassenger.id) { passenger ->
+            passenger.copy(
+                initials = updatedPassenger.initials.copy(
+                    errorMessage = updatedPassenger.initials.validation.validateFaultyInput(updatedPassenger.initials.value),
                 ),
             )
         }
@@ -189,25 +168,11 @@
      */
     fun onPassengerRestrictedTargetGroupCheckUpdated(updatedPassenger: Passenger) {
         // Match by id as in the other passenger updates, with no validation here; validateScreen
-        // shows the unchecked error only on submit.
-        val screen = mutableState.value.screen
-        val newPassengers = screen.passengersSection.passengers.map { passenger ->
-            if (updatedPassenger.id == passenger.id) {
-                updatedPassenger
-            } else {
-                passenger
-            }
-        }
-
-        val newPassengersSection = screen.passengersSection.copy(
-            passengers = newPassengers,
-        )
-
-        mutableState.update {
-            it.copy(
-                screen = screen.copy(
-                    passengersSection = newPassengersSection,
-                ),
+        // shows the unchecked error only on submit. The check is stored as it is passed in, and
+        // the names keep their current values.
+        updatePassenger(updatedPassenger.id) { passenger ->
+            passenger.copy(
+                restrictedTargetGroupCheck = updatedPassenger.restrictedTargetGroupCheck,
             )
         }
     }
@@ -227,27 +192,10 @@
      * Mirrors onPassengerInitialsUpdated for the surname field.
      */
     fun onPassengerSurnameUpdated(updatedPassenger: Passenger) {
-        val screen = mutableState.value.screen
-        val newPassengers = screen.passengersSection.passengers.map { passenger ->
-            if (updatedPassenger.id == passenger.id) {
-                updatedPassenger.copy(
-                    surname = updatedPassenger.surname.copy(
-                        errorMessage = updatedPassenger.surname.validation.validateFaultyInput(updatedPassenger.surname.value),
-                    ),
-                )
-            } else {
-                passenger
-            }
-        }
-
-        val newPassengersSection = screen.passengersSection.copy(
-            passengers = newPassengers,
-        )
-
-        mutableState.update {
-            it.copy(
-                screen = screen.copy(
-                    passengersSection = newPassengersSection,
+        updatePassenger(updatedPassenger.id) { passenger ->
+            passenger.copy(
+                surname = updatedPassenger.surname.copy(
+                    errorMessage = updatedPassenger.surname.validation.validateFaultyInput(updatedPassenger.surname.value),
                 ),
             )
         }
@@ -308,7 +256,7 @@
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        screen = mutableState.value.screen.copy(inlineMessage = InlineMessageState.GenericError),
+                        screen = it.screen.copy(inlineMessage = InlineMessageState.GenericError),
                     )
                 }
                 // Asks the UI to scroll to the generic error message just placed on the screen.
@@ -324,6 +272,19 @@
     fun scrollEventConsumed() {
         viewModelScope.launch {
             mutableScrollEvent.emit(null)
+        }
+    }
+
+    /**
+     * Applies transform to the screen that is in the state at the moment of writing. The transform
+     * runs again when another write comes in between, so it must not have side effects such as
+     * emitting a scroll event.
+     */
+    private fun updateScreen(transform: (PersonalInfoScreen) -> PersonalInfoScreen) {
+        mutableState.update { state ->
+            state.copy(
+                screen = transform(state.screen),
+            )
         }
     }
 
@@ -432,24 +393,33 @@
         validation: (Passenger) -> Passenger,
     ) {
         if (!hasFocus) {
-            val passengers = state.value.screen.passengersSection.passengers
-            val newPassengers = passengers.map { passenger ->
+            updatePassenger(passengerId, validation)
+        }
+    }
+
+    /**
+     * Applies transform to the current version of the passenger with the given id. The transform
+     * should copy only what it wants to change, so the other fields keep their latest values.
+     * Without a matching id the list stays the same.
+     */
+    private fun updatePassenger(
+        passengerId: String,
+        transform: (Passenger) -> Passenger,
+    ) {
+        updateScreen { screen ->
+            val newPassengers = screen.passengersSection.passengers.map { passenger ->
                 if (passenger.id == passengerId) {
-                    validation.invoke(passenger)
+                    transform(passenger)
                 } else {
                     passenger
                 }
             }
 
-            mutableState.update {
-                it.copy(
-                    screen = mutableState.value.screen.copy(
-                        passengersSection = mutableState.value.screen.passengersSection.copy(
-                            passengers = newPassengers,
-                        ),
-                    ),
-                )
-            }
+            screen.copy(
+                passengersSection = screen.passengersSection.copy(
+                    passengers = newPassengers,
+                ),
+            )
         }
     }
 
